The biome check in the world test is looser than its comments suggest. A biome only has to appear somewhere under its expected type with the right weight, so a second listing under another type, or a repeat under the same type, goes unnoticed. The tree generator is drawn once with an unseeded random, so a biome that sometimes picks another tree passes or fails by chance. Only the first assertion says which biome failed. The check should be strict and repeatable, and every failure should name its biome.

The helper assertBiome currently does five things for each biome. It checks that BiomeManager.getBiomes(type) holds an entry whose biome is this one and whose itemWeight equals the expected weight. It checks that BiomeManager.allowedBiomes contains the biome. It compares the top and filler blocks. Finally it calls func_150567_a once with new java.util.Random() and compares the class of the generator it returns. Only the first assertTrue passes a message, the registry name. Every other failure reports just an expected and an actual value, and the test makes six calls in a row.

The listing check uses anyMatch on the list of one type, so it proves presence, not uniqueness. Suppose a biome is added under WARM with weight 10 and also under DESERT with weight 10. The WARM call still finds its entry and passes, and nothing looks at the DESERT list. The same happens if the biome is added twice under WARM, once with weight 10 and once with weight 3. Either way the biome is generated more often than the weight in the row says, which is exactly what the row is meant to pin down.

I want the helper to count every entry for the biome across all of BiomeType.values() and to require exactly one. Together with the anyMatch that stays in place, this means the only listing is the expected one. I keep anyMatch rather than replacing it, so its failure keeps the registry-name message it has today. The count is a separate, stricter check with its own label.

BiomeManager.getBiomes returns a list for each type that Forge knows when it sets up. For a type added later it may probably return null, so the counting helper treats a null list as holding no entries instead of failing with a NullPointerException. Only the four standard types are likely to exist here, but one check for null costs nothing and keeps the count honest.

The tree check is the second weakness. The comment already admits the test is stable only if every draw gives the same class, but a single unseeded draw cannot show that. If a biome picked a savanna tree one time in ten and a plain one otherwise, the test would fail about one run in ten, and nobody could reproduce a failure. I switch to a fixed run of seeded draws: seeds 0 up to TREE_DRAWS - 1, with TREE_DRAWS set to 64. Each draw must return the expected class, and the message names the biome and the seed. A failure can then be replayed exactly, and a biome that mixes generators is very likely caught on every run instead of by luck.

I also considered keeping one Random and drawing 64 times from it. Fresh Random(seed) instances make each failure message point to one reproducible draw, so I prefer them. I keep the fully qualified java.util.Random the file already uses rather than adding an import for it.

For the labels I compute the registry name once at the top of the helper and reuse it. The first message stays exactly the registry name as before, and the later ones add a short suffix: listings, allowed, top block, filler block, and tree with the seed. No expected value changes. Only the text shown on failure improves.

One more gap sits in the test method. The six rows can only pass on six separate biomes if the six fields really hold six different objects. The display-name check at the end of the method catches B2 and B3 sharing one biome, since "B2 B2" would not equal "B2 B3", but it covers no other pair. If, say, MCreatorEXD.biome and MCreatorDesert.biome were one object, both rows would be checked against the same entries and blocks. The per-biome count would still show one listing, and the second row would fail only if its values differed. So at the start of the method I collect the six fields into an array and require six distinct objects and six distinct registry names, using Arrays.stream and distinct. Biome does not override equals, so distinct on the biomes compares identity, which is the point. That needs an import of java.util.Arrays.

Two examples. A biome listed once under DESERT with weight 12, always drawing WorldGenTrees, passes now and still passes. The count is 1 and all 64 seeded draws give WorldGenTrees. A biome listed under WARM with weight 14 and again under COOL with weight 14 passes now. Under the new lines the anyMatch still passes, but the count is 2, so assertEquals(1L, 2L) fails with the registry name followed by " listings".

The header comment says the test checks "six biomes with their weights, surface blocks and trees". That stays true but undersells the new checks, so I reword it to mention six distinct biomes, each listed once with its weight, and trees checked over many seeds. The comment inside assertBiome about the unseeded Random becomes false and is replaced by one that describes the seeded draws. The comment saying the registry name labels a failure is reworded to say it labels every failure.

Nothing outside the biome test changes. The lake, fluid and spawn tests stay as they are, and assertBiome keeps its parameters, so the six call sites are untouched. The new assertions are all stricter forms of what is there. No existing check is dropped, and the anyMatch, allowed, block and tree comparisons keep their expected values.

For assertEquals with a count, the expected value is written as 1L or as all.length against a long from count(). That resolves to the long overload with a message, which is what JUnit 5 offers for mixed int and long arguments.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod adds to the world: the stell water fluid and its bucket, lakes of it only in
- * the mod's dimension, six biomes with their weights, surface blocks and trees, and the spawn
- * lists of two desert biomes. It uses the shared loaded mod, fresh worlds from world, and the
- * spawn strings from spawns.
+ * the mod's dimension, six distinct biomes each listed once with its weight, their surface blocks
+ * and the trees they draw over many seeds, and the spawn lists of two desert biomes. It uses the
+ * shared loaded mod, fresh worlds from world, and the spawn strings from spawns.
  */
 package net.mcreator.projectf;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 class WorldTest extends LoadedMod {
+	/** Number of seeded draws used to check that a biome always picks the same tree. */
+	private static final int TREE_DRAWS = 64;
+
 	@Test
 	void stellWaterIsAFluidWithBucketBlockAndItemBlock() {
 		// The universal bucket and a bucket for stell water must both be enabled, and the block
@@ -73,6 +77,11 @@
 
 	@Test
 	void biomesAreListedWithTheirWeightsBlocksAndTrees() {
+		// The six fields must hold six distinct biomes with six distinct registry names, so no two
+		// rows below can pass on one shared biome.
+		Biome[] all = {MCreatorPFBiom.biome, MCreatorPFBIOM2.biome, MCreatorEXD.biome, MCreatorDesert.biome, MCreatorB2.biome, MCreatorB3.biome};
+		assertEquals(all.length, Arrays.stream(all).distinct().count(), "distinct biomes");
+		assertEquals(all.length, Arrays.stream(all).map(b -> b.getRegistryName().toString()).distinct().count(), "distinct registry names");
 		// Each row gives the biome's type, weight, top block, filler block and tree generator
 		// class.
 		assertBiome(MCreatorPFBiom.biome, BiomeType.WARM, 14, Blocks.field_150349_c, Blocks.field_150346_d, WorldGenSavannaTree.class);
@@ -88,15 +97,35 @@
 	}
 
 	private static void assertBiome(Biome biome, BiomeType type, int weight, Block top, Block filler, Class<?> tree) {
+		// The biome's registry name labels every failure below.
+		String name = biome.getRegistryName().toString();
 		// The biome must be listed under that type with exactly that weight and be an allowed
-		// biome; its registry name labels a failure.
-		assertTrue(BiomeManager.getBiomes(type).stream().anyMatch(e -> e.biome == biome && e.itemWeight == weight), biome.getRegistryName().toString());
-		assertTrue(BiomeManager.allowedBiomes.contains(biome));
-		assertEquals(top, biome.field_76752_A.func_177230_c());
-		assertEquals(filler, biome.field_76753_B.func_177230_c());
-		// The tree is drawn with an unseeded Random, so the test is stable only if the biome
-		// returns the same generator class on every draw.
-		assertEquals(tree, biome.func_150567_a(new java.util.Random()).getClass());
+		// biome.
+		assertTrue(BiomeManager.getBiomes(type).stream().anyMatch(e -> e.biome == biome && e.itemWeight == weight), name);
+		// It must also be listed exactly once across every biome type, so a second entry under
+		// another type or a repeated entry with another weight fails.
+		assertEquals(1L, listings(biome), name + " listings");
+		assertTrue(BiomeManager.allowedBiomes.contains(biome), name + " allowed");
+		assertEquals(top, biome.field_76752_A.func_177230_c(), name + " top block");
+		assertEquals(filler, biome.field_76753_B.func_177230_c(), name + " filler block");
+		// The tree is drawn with seeds 0 up to TREE_DRAWS - 1, so the check is repeatable and
+		// covers many draws; every draw must give the same generator class.
+		for (long seed = 0; seed < TREE_DRAWS; seed++)
+			assertEquals(tree, biome.func_150567_a(new java.util.Random(seed)).getClass(), name + " tree, seed " + seed);
+	}
+
+	/**
+	 * Counts the entries for the biome over all biome types. A type without a list counts as
+	 * none.
+	 */
+	private static long listings(Biome biome) {
+		long count = 0;
+		for (BiomeType type : BiomeType.values()) {
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+			if (entries != null)
+				count += entries.stream().filter(e -> e.biome == biome).count();
+		}
+		return count;
 	}
 
 	@Test
